When these settings tests fail, they say very little about why. A page-switch check only reports "expected:<10> but was:<1>", with no hint of which page was expected or what is on screen. A missing view or an unspoken reading ends in a bare NullPointerException. A renamed sound-pool field surfaces as a raw reflection exception. Each failure should say in plain words what went wrong: which page or control, whether anything was announced, whether pairing was kept, and what the screen showed. All of today's checks must stay at least as strict.

These tests drive the main activity by clicking views and then checking which child of the screen flipper is shown, what was spoken, and what the preferences and scale processor hold. Every check is a bare assertion. The flipper checks are assertEquals(10, shownChild(activity)), assertEquals(3, ...), assertEquals(8, ...), assertEquals(0, ...) and several assertEquals(1, ...), with no message. When one fails, the report is only a pair of integers. Someone reading it has to map 10 to the TTS settings page and 1 to settings from memory, and still has no idea what the activity actually displayed.

The file already has a tool for that: Host.describe(activity) renders the shown views as text, and today it is used only once, for the version line on the about page. So the page checks should go through one small helper, assertShown, which takes a human page name, the expected child index and the activity. It asserts with a message that names the page and appends the describe output. For example, if the tts_settings click stops opening its page, the failure today reads "expected:<10> but was:<1>". With the helper it reads "TTS settings page should be shown; screen is:" followed by the rendered settings page, and then the same expected/actual pair. The comparison itself stays the same assertEquals on the same two values, so nothing gets looser.

Next are the clicks. Every step is activity.findViewById(id).performClick(). If a layout change drops or renames an id, findViewById returns null and the test dies with a NullPointerException on the click line. The trace does give a line number, but on the nested tts_double_button/tv1 chain or inside the loop over toggle ids it does not say which view was missing. I want a require helper that asserts the view is non-null with a message naming it and then returns it. That lets call sites keep their shape: require(activity.findViewById(R.id.settingsButton), "settings button").performClick().

For the loop over weight, fat_delta, muscle and bmi_delta, I use activity.getResources().getResourceEntryName(id) in the message instead of keeping a parallel array of names. The loop then reports "muscle toggle is not in the shown layout" without a second list that could drift out of step with the ids. The ttsSettingsView root and its done button go through require as well.

I considered a click(activity, id, name) helper instead. The toggles are looked up under ttsSettings, tv1 under tts_double_button, and the visibility checks read views without clicking them. A helper that only checks and returns the view covers all three uses with one method, so it is the simpler choice.

The spoken-text check has a worse gap. The test calls shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText() and then spoken.matches(...). If no TextToSpeech was ever created, or the reading was never announced, spoken is null and matches throws a NullPointerException. The assertTrue message is never reached. "Nothing was said" is exactly the failure a regression in the announcement path would cause, so it deserves a clear message. I move the lookup into a lastSpokenText helper that asserts the instance is non-null ("no TextToSpeech was created, so nothing could be spoken") and that the text is non-null ("the reading was not announced"), then returns it. The comment about Robolectric's shadow moves with it. The regex is unchanged. Its message grows from the bare spoken text to "announcement does not follow the chosen items: " plus the text, so it still shows what was said.

beeped has a similar issue. It declares throws ReflectiveOperationException, and its comment says a renamed field throws NoSuchFieldException. That exception then escapes the test method as an error with no connection to what the test was checking. I catch ReflectiveOperationException inside beeped and rethrow it as an AssertionError with the cause attached, saying the soundPool field could not be read to check the measurement sound. I also guard the two nulls that would otherwise show up as NPEs: getTtsHelper() returning null, which makes Field.get throw NullPointerException rather than a reflective exception, and a null pool value. With nothing checked left to throw, the throws clause goes from beeped and from nextAnnouncementFollowsSettingsAndTtsSettings, and the comment is corrected to describe the new behaviour. The final assertFalse(beeped(activity)) gets a message tying it to the sound switch click, since that click is the reason it must be false.

In createPairOffForgetsTheScaleAndStopsSavingIt, each assertion checks a different step of unpairing, and each failure currently looks the same. The steps are: the address is stored when pairing is on, the preference turns off, the address is forgotten, the broke_pair control is hidden, the app scans again, and the newly found scale is not stored. A failing assertNull(ScaleProcessor.getLastDeviceAddres()) today says only "expected null, but was:<...>", and there are two identical such lines. Giving each its own message makes it clear whether the forget step or the no-saving step broke. The broke_pair lookup goes through require too, so a missing control is not reported as a visibility mismatch.

In aboutAndTipsLeadBackToSettings, the version check is assertTrue(Host.describe(activity).contains("Version 1.0")), which on failure says nothing at all. I store the description in a local and put it in the message, so the failure shows what the about page rendered instead of the version line. The rest of that test's page checks become assertShown calls with page names: "about" for 3, "tips" for 8, "settings" for 1 and "main" for 0.

Edge cases. Host.describe is now evaluated on every assertShown call, even when the check passes. That is extra work in a test, but the screens are small and correctness does not depend on it. getResourceEntryName could throw for an unknown id, but all four ids come from R and already resolve for findViewById, so that cannot happen here. AssertionError(String, Throwable) is standard Java and keeps the reflection cause in the trace.

What has to stay fixed: no assertion is removed or loosened. Every expected value, the regex, the GONE and VISIBLE comparisons and the advertise count of 1 remain as they are. The only new checks are non-null guards on values the tests already dereferenced, so any run that passes today still passes. A run that crashed with an NPE now fails with a named reason.

Imports follow from this: assertNotNull joins the static Assert imports, and android.speech.tts.TextToSpeech is needed for the local in lastSpokenText, since that is the type getLastTextToSpeechInstance returns. Host is already imported for describe.

Scope: I leave connect alone. Asserting on advertise() there would add a new expectation about how the app scans at launch, which these tests do not pin down today. That would be a new behavioural check, not better reporting of existing ones.

@@ -4,11 +4,13 @@
 import static com.torneren.smartscale.Host.shownChild;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.media.SoundPool;
+import android.speech.tts.TextToSpeech;
 import android.view.View;
 
 import com.torneren.smartscale.AppState;
@@ -62,18 +64,57 @@
     }
 
     /**
+     * Fails with a message naming the missing view instead of a NullPointerException on the next
+     * call, and returns the view otherwise.
+     */
+    private static View require(View view, String what) {
+        assertNotNull(what + " is not in the shown layout", view);
+        return view;
+    }
+
+    /**
+     * Checks which flipper child is shown; on failure the message names the expected page and
+     * includes describe's text rendering of what is actually on screen.
+     */
+    private static void assertShown(String page, int expected, MainMenuActivity activity) {
+        assertEquals(page + " page should be shown; screen is:\n" + Host.describe(activity),
+                expected, shownChild(activity));
+    }
+
+    /**
+     * Robolectric's shadow keeps the last text sent to the most recent TextToSpeech instance; a
+     * missing instance or text fails with a message instead of a NullPointerException.
+     */
+    private static String lastSpokenText() {
+        TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        assertNotNull("no TextToSpeech was created, so nothing could be spoken", tts);
+        String spoken = shadowOf(tts).getLastSpokenText();
+        assertNotNull("the reading was not announced", spoken);
+        return spoken;
+    }
+
+    /**
      * Reads the private soundPool field of the activity's TextToSpeechHelper by reflection, then
      * asks Robolectric's SoundPool shadow whether the measurement sound played; a renamed field
-     * throws NoSuchFieldException.
-     */
-    private static boolean beeped(MainMenuActivity activity) throws ReflectiveOperationException {
-        java.lang.reflect.Field pool = TextToSpeechHelper.class.getDeclaredField("soundPool");
-        pool.setAccessible(true);
-        return shadowOf((SoundPool) pool.get(activity.getTtsHelper())).wasResourcePlayed(R.raw.measurement_sound);
+     * fails the test with an AssertionError that keeps the reflection error as its cause.
+     */
+    private static boolean beeped(MainMenuActivity activity) {
+        TextToSpeechHelper helper = activity.getTtsHelper();
+        assertNotNull("the activity has no TextToSpeechHelper to check the measurement sound", helper);
+        SoundPool soundPool;
+        try {
+            java.lang.reflect.Field pool = TextToSpeechHelper.class.getDeclaredField("soundPool");
+            pool.setAccessible(true);
+            soundPool = (SoundPool) pool.get(helper);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError("cannot read TextToSpeechHelper.soundPool to check the measurement sound", e);
+        }
+        assertNotNull("TextToSpeechHelper has no SoundPool", soundPool);
+        return shadowOf(soundPool).wasResourcePlayed(R.raw.measurement_sound);
     }
 
     @Test
-    public void nextAnnouncementFollowsSettingsAndTtsSettings() throws ReflectiveOperationException {
+    public void nextAnnouncementFollowsSettingsAndTtsSettings() {
         // The stored 82 is the baseline the spoken change is taken from: the later reading 80.5 −
         // 82 = −1.5, matched below as Minus 1.5 kilogrammes.
         long now = System.currentTimeMillis();
@@ -83,31 +124,34 @@
         StandInScale scale = new StandInScale();
         MainMenuActivity activity = Host.launch(null);
 
-        activity.findViewById(R.id.settingsButton).performClick();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.tts_layout_ok).getVisibility());
-        activity.findViewById(R.id.tts_double_button).findViewById(R.id.tv1).performClick(); // 7 days
+        require(activity.findViewById(R.id.settingsButton), "settings button").performClick();
+        assertEquals("TTS options should be shown on the settings page", View.VISIBLE,
+                require(activity.findViewById(R.id.tts_layout_ok), "TTS options").getVisibility());
+        require(require(activity.findViewById(R.id.tts_double_button), "days selector").findViewById(R.id.tv1),
+                "7 days option").performClick(); // 7 days
         // Clicking the sound switch here is why beeped must be false at the end.
-        activity.findViewById(R.id.tts_sound_switch).performClick();
-        activity.findViewById(R.id.tts_settings).performClick();
-        assertEquals(10, shownChild(activity));
-        View ttsSettings = activity.findViewById(R.id.ttsSettingsView);
+        require(activity.findViewById(R.id.tts_sound_switch), "sound switch").performClick();
+        require(activity.findViewById(R.id.tts_settings), "TTS settings button").performClick();
+        assertShown("TTS settings", 10, activity);
+        View ttsSettings = require(activity.findViewById(R.id.ttsSettingsView), "TTS settings page");
         // The expected text keeps fat, BMI, weight change and muscle change but lacks the weight
         // value, fat change, muscle value and BMI change, so each click here toggles one item.
         for (int id : new int[]{R.id.weight, R.id.fat_delta, R.id.muscle, R.id.bmi_delta}) {
-            ttsSettings.findViewById(id).performClick();
+            require(ttsSettings.findViewById(id), activity.getResources().getResourceEntryName(id) + " toggle")
+                    .performClick();
         }
-        ttsSettings.findViewById(R.id.done).performClick();
-        assertEquals(1, shownChild(activity));
+        require(ttsSettings.findViewById(R.id.done), "TTS settings done button").performClick();
+        assertShown("settings", 1, activity);
 
         connect(scale);
         scale.sendReading(80.5f, 500, System.currentTimeMillis());
         idle();
 
-        // Robolectric's shadow keeps the last text sent to the most recent TextToSpeech instance.
-        String spoken = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText();
-        assertTrue(spoken, spoken.matches("Fat: [0-9.]+ %, Body mass index: [0-9.]+, Changes for last 7 days: "
+        String spoken = lastSpokenText();
+        assertTrue("announcement does not follow the chosen items: " + spoken,
+                spoken.matches("Fat: [0-9.]+ %, Body mass index: [0-9.]+, Changes for last 7 days: "
                 + "Weight: Minus 1\\.5 kilogrammes\\., Muscle: (Plus|Minus) [0-9.]+ %, "));
-        assertFalse(beeped(activity));
+        assertFalse("measurement sound played although the sound switch was clicked", beeped(activity));
     }
 
     @Test
@@ -117,44 +161,47 @@
         MainMenuActivity activity = Host.launch(null);
         connect(scale);
         // With pairing on, connecting stores the scale's address.
-        assertEquals(StandInScale.ADDRESS, ScaleProcessor.getLastDeviceAddres());
-
-        activity.findViewById(R.id.settingsButton).performClick();
-        activity.findViewById(R.id.pair_switch).performClick();
-        idle();
-        assertFalse(pref.isCreatePair());
-        assertNull(ScaleProcessor.getLastDeviceAddres());
+        assertEquals("pairing on should store the connected scale's address",
+                StandInScale.ADDRESS, ScaleProcessor.getLastDeviceAddres());
+
+        require(activity.findViewById(R.id.settingsButton), "settings button").performClick();
+        require(activity.findViewById(R.id.pair_switch), "pair switch").performClick();
+        idle();
+        assertFalse("the pair switch should turn pairing off", pref.isCreatePair());
+        assertNull("turning pairing off should forget the stored scale", ScaleProcessor.getLastDeviceAddres());
         // The broken-pair control is hidden once no pair is kept.
-        assertEquals(View.GONE, activity.findViewById(R.id.broke_pair).getVisibility());
+        assertEquals("the broken-pair control should be hidden without a pair", View.GONE,
+                require(activity.findViewById(R.id.broke_pair), "broken-pair control").getVisibility());
         // the app scans again and no longer saves the scale it finds
-        assertEquals(1, scale.advertise());
-        idle();
-        assertNull(ScaleProcessor.getLastDeviceAddres());
+        assertEquals("the app should scan again after pairing is turned off", 1, scale.advertise());
+        idle();
+        assertNull("the scale found by the new scan must not be stored", ScaleProcessor.getLastDeviceAddres());
     }
 
     @Test
     public void aboutAndTipsLeadBackToSettings() {
         MainMenuActivity activity = Host.launch(null);
-        activity.findViewById(R.id.settingsButton).performClick();
-
-        activity.findViewById(R.id.abaut_application).performClick();
-        assertEquals(3, shownChild(activity));
+        require(activity.findViewById(R.id.settingsButton), "settings button").performClick();
+
+        require(activity.findViewById(R.id.abaut_application), "about button").performClick();
+        assertShown("about", 3, activity);
         // describe renders the shown views as text, and the about page's version line is checked
-        // in it.
-        assertTrue(Host.describe(activity).contains("Version 1.0"));
-        activity.findViewById(R.id.aboutDone).performClick();
-        assertEquals(1, shownChild(activity));
-
-        activity.findViewById(R.id.google_fit_tips).performClick();
-        assertEquals(8, shownChild(activity));
-        activity.findViewById(R.id.tipsDone).performClick();
-        assertEquals(1, shownChild(activity));
-        activity.findViewById(R.id.google_fit_tips).performClick();
+        // in it; the rendering goes into the message so a failure shows what was there instead.
+        String description = Host.describe(activity);
+        assertTrue("about page should show the version line:\n" + description, description.contains("Version 1.0"));
+        require(activity.findViewById(R.id.aboutDone), "about done button").performClick();
+        assertShown("settings", 1, activity);
+
+        require(activity.findViewById(R.id.google_fit_tips), "tips button").performClick();
+        assertShown("tips", 8, activity);
+        require(activity.findViewById(R.id.tipsDone), "tips done button").performClick();
+        assertShown("settings", 1, activity);
+        require(activity.findViewById(R.id.google_fit_tips), "tips button").performClick();
         // Back from the tips page must return to settings, as tipsDone does.
         activity.onBackPressed();
-        assertEquals(1, shownChild(activity));
-
-        activity.findViewById(R.id.settingsDone).performClick();
-        assertEquals(0, shownChild(activity));
+        assertShown("settings", 1, activity);
+
+        require(activity.findViewById(R.id.settingsDone), "settings done button").performClick();
+        assertShown("main", 0, activity);
     }
 }
